On a TV screen the selection moves with every press of the remote, and each move only has to hide one title and show another. Today the only way to move it redraws every row, so the cover of every series on screen is requested again each time. We want screens to be able to move the selected title while the covers already showing are left alone. Series that scroll into view later must still show the title correctly. The existing way of selecting a position must keep its full redraw, since screens may rely on it to show new data.

Selecting a position today goes through `setSelectionPos`, which stores the value in `selectionPos` and calls `notifyDataSetChanged`. That is the broadest signal an adapter can give: it tells the view that anything may have changed, so the view asks for all its visible rows again. The real change is far smaller, because at most two rows look different afterwards, the one that loses its title and the one that gains it.

The cost sits in `getView`. Each time a row is bound, the method sets the title's visibility and text, works out the corner radius and calls `ImageProxy.displayImage` with the cover path and `R.color.white` as placeholder. A selection move therefore sends every visible cover through the image helper again. Whether that shows as a white flash or is absorbed by a memory cache depends on the helper and still has to be checked, but the work is needless either way, and on a TV it happens at the pace of the remote.

What makes a cheaper route possible is that `getView` sets the title text on every row, selected or not. A hidden title already holds the right string, so moving the selection is purely a matter of switching visibility on views that exist. Nothing about the text or the cover has to be looked up again. The one thing missing is that a row does not know which position it stands for, since the comparison with `selectionPos` uses the `position` argument, which is gone once binding ends.

So I let the holder remember the position it was last bound to, and give it `updateTitle`, which compares that position with the adapter's `selectionPos`. `getView` stores the position and calls the method, and the new `moveSelectionPos` calls the same method on rows already on screen. With the rule in one place, a bound row and an updated row cannot disagree about who shows the title. Both branches still set the visibility explicitly, which matters for recycled rows and now also for the row the selection has just left.

The tempting alternative is to make `setSelectionPos` itself lighter. I decide against it because `setData` copies the list in without refreshing anything. The collection activity calls both `setData` and `setSelectionPos`, and it derives a page index from the item count, so its list probably grows page by page. If it relies on the selection call to bring new items on screen, quietly dropping the redraw would leave them missing. `setSelectionPos` keeps its body as it is, and the light move is something a screen opts into. The comment on `setData` says that `moveSelectionPos` is no substitute for a refresh.

Another route is for the adapter to keep its own list of every holder it creates. That would spare the caller an argument, but it would also hold on to rows the view has thrown away, and the adapter has no signal telling it when to let go. Taking the parent view as an argument and walking its children touches exactly the rows attached at that moment and stores nothing. A screen that drives the selection should have that view at hand anyway.

Take a view showing positions 0 to 9 with the selection going from 2 to 3. With `setSelectionPos` the view binds its ten rows again, which means ten calls to `displayImage` for two visibility changes. With `moveSelectionPos(3, parent)` the loop visits ten children, the row at 2 compares unequal and becomes `GONE`, the row at 3 compares equal and becomes `VISIBLE`, and the other eight are set to the `GONE` they already have. `displayImage` is not called by the move at all.

Now take the same view and a move to position 14, which is off screen. No attached row matches, so the loop hides the title at 2 and shows none, while `selectionPos` is already 14. When the user scrolls and `getView` binds a row for 14, it stores that position and `updateTitle` makes the title visible. A value such as -1 matches no row, so every title is hidden, which is also what the present comparison gives for it.

Children may not all be rows of this adapter, for instance if the view carries a header, so I only touch children whose tag is a `ViewHolder`. If none qualifies, perhaps because the view wraps its rows in another layer, the title would silently fail to move. In that case `moveSelectionPos` falls back to `notifyDataSetChanged`, so the result is still right and only the saving is lost. An empty view takes the same path, which is harmless.

The holder's fields are filled by an injector from `@ResId` annotations, and the new `position` field carries none. I expect the injector to skip it, since the holder is an inner class and probably already has an unannotated reference to its adapter, but this is worth confirming on a running screen. The field needs no starting value of its own, because `getView` assigns it before anything reads it.

A test should bind several rows into a parent, move the selection and check that only the chosen row's title is visible and that `getView` is not called again. It should also rebind a row to a new position before moving, so that a stale position would be caught, and cover an off-screen target followed by a bind. Finally it should pin that a parent without matching rows triggers a data-changed notification, and that `setSelectionPos` still always sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows series covers in an adapter view, with the title visible only on the selected position.
  * setData copies the data in without refreshing the view. setSelectionPos stores the new position
- * and asks for a full redraw so the title moves. Rows reuse a holder whose image and title fields
+ * and asks for a full redraw so the title moves. moveSelectionPos moves the title on the rows
+ * already shown and leaves their covers alone. Rows reuse a holder whose image and title fields
  * an injector fills from annotated ids.
  */
 package com.branelia.adapter;
@@ -35,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Copies the data in without refreshing the view. A full redraw has to follow, e.g. through
+     * setSelectionPos; moveSelectionPos is not enough to bring the new data on screen.
+     */
     public void setData(ArrayList<SceneCategoryModel> sceneCategoryModelList) {
         this.sceneCategoryModelList.clear();
         if (sceneCategoryModelList != null) {
@@ -42,9 +47,35 @@
         }
     }
 
+    /**
+     * Selects a position and redraws all rows, covers included.
+     */
     public void setSelectionPos(int pos) {
         selectionPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a position by switching the titles of the rows on screen, without binding the rows
+     * again. Rows that are off screen follow when they are bound the next time.
+     *
+     * @param pos    the position that shows its title
+     * @param parent the view that holds the rows of this adapter
+     */
+    public void moveSelectionPos(int pos, ViewGroup parent) {
+        selectionPos = pos;
+        boolean rowFound = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).updateTitle();
+                rowFound = true;
+            }
+        }
+        // Without a row among the direct children the title could not move, so redraw instead.
+        if (!rowFound) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +104,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the visibility because a recycled row may still carry the title state
-        // of another position.
-        if (position == selectionPos) {
-            vh.sortName.setVisibility(View.VISIBLE);
-        }else {
-            vh.sortName.setVisibility(View.GONE);
-        }
+        vh.position = position;
+        vh.updateTitle();
+        // Set on hidden titles too, so that moveSelectionPos only has to switch the visibility.
         vh.sortName.setText(sceneCategoryModelList.get(position).title);
 
         // The corner radius is 20 scaled to the screen, e.g. a scale of 2 gives 40; plain white is
@@ -92,6 +119,10 @@
 
 
     class ViewHolder {
+        /**
+         * The position this row was last bound to; it changes when the row is recycled.
+         */
+        private int position;
         @ResId(R.id.item_scene_cover)
         private RoundedImageView coverImg;
         @ResId(R.id.sort_name)
@@ -100,5 +131,18 @@
         public ViewHolder(View view) {
             Injector.inject(this, view);
         }
+
+        /**
+         * Shows the title if this row is at the selected position and hides it otherwise.
+         */
+        void updateTitle() {
+            // Both branches set the visibility because a recycled row, or the row the selection
+            // has just left, may still show its title.
+            if (position == selectionPos) {
+                sortName.setVisibility(View.VISIBLE);
+            } else {
+                sortName.setVisibility(View.GONE);
+            }
+        }
     }
 }
